The privacy manager starts from the saved consent and lets the user edit those choices, but the store keeps only their current state. Once the user flips a switch, the starting point is gone. A screen therefore cannot tell whether anything differs from the saved consent, and it cannot take the user back to that state without closing. We want the store to remember the choices as they were loaded, say whether the current ones differ, and put them back on request. Closing must forget the remembered state. Existing callers must see no difference.

The header comment says that the choices start from the saved consent and are saved by `ConsentManager`. Between those two moments the store holds each kind of choice in one mutable set, such as `publisherConsents` or `vendorLegIntConsents`, and the screens change these sets in place. Nothing records what the sets held at the start. The first toggle overwrites the only copy that the store has.

This matters most when the user leaves. `ParentHomeScreen` reads an exit dialog title from the store's localization, and it also calls `release()`. With the present store it has no way to ask here whether a warning is needed, so it probably has to decide on other grounds. Going back to the saved choices would likewise mean loading the consent again from elsewhere, although the store held exactly those ids a moment earlier.

The store cannot know by itself when loading is finished, because the sets are public and are filled from outside, one id or one collection at a time. I therefore need an explicit signal, `markChoicesLoaded()`, which the code that fills the sets calls once it is done. The alternative is to wrap every set in a type that observes changes. That would alter the type of public properties and still could not distinguish loading from editing. A third option is to have `hasChangedChoices()` ask `ConsentManager` for the saved consent, but that would tie the store to the format of the saved data for a plain comparison of ids.

The copy must be a real copy. `toSet()` on each set gives a separate set, so later toggles do not leak into the remembered state. The new private list `choiceSets` names the nine sets that hold choices, and the remembered copies have the same order. Comparison and restoration can then treat all kinds alike, and a set cannot be covered by one and overlooked by the other. `release()` currently spells out the same sets in its own list, so it can use `choiceSets` too.

`lockedPurposeIds` is the one set that I leave out of `choiceSets`. Its name says that it holds purposes that are locked, and `PurposesListScreen` asks about locking separately from the consent itself, so it is probably not something that the user picks. Counting it as a changed choice would be misleading. `release()` must still clear it, because it does so today, and so it gets its own `clear()` call. Whether any code fills it during editing still has to be checked, but that would not affect the comparison.

The two flags `purposeConsentMarked` and `legIntConsentMarked` need a decision as well. `PurposesListScreen` sets them to true under the `shouldMark` checks. If restoration put back the ids but left a flag raised, the store would describe a state that never existed at the start. I therefore remember both flags and restore them. I do not count them in `hasChangedChoices()`: a user who switches a purpose on and then off again has changed no choice, even if the flag stays true. The comment above the flags says only that they are set on switching on, so it has to mention the restoration.

Take a saved consent where `purposeConsents` holds 1 and 3. The user switches 3 off and 4 on, so the set holds 1 and 4. Under the present lines `getAllowedPurposes()` returns `[1, 4]`, and that is all the store can say. With the new lines and the start marked, `getAllowedPurposes()` still returns `[1, 4]`, but `hasChangedChoices()` returns true. After `restoreLoadedChoices()` the set holds 1 and 3 again, and `getAllowedPurposes()` returns `[1, 3]`.

Order deserves a second example. From the same start the user switches 1 off and on again. The linked set now iterates as 3, 1, and `getAllowedPurposes()` returns `[3, 1]`, as it does today. Set equality ignores order, so `hasChangedChoices()` returns false, which is right because the same purposes are allowed. Calling `restoreLoadedChoices()` here clears the set and adds the copy back, which returns the order to 1, 3.

Without a marked start there is nothing to compare with. `hasChangedChoices()` then returns false and `restoreLoadedChoices()` leaves everything alone. Clearing all the sets instead would turn a forgotten call into lost consents. The comment on `hasChangedChoices()` states this result, since a caller that warns before leaving relies on having marked the start. `release()` sets the remembered state to null, because the store is an `object` that outlives one opening, and an old start must not be compared with the next user session.

A test should fill several sets, mark the start, and check that the answer is false at first, true after one id is added to any of the nine sets, and false again after that id is removed. It should check that restoration brings back ids, their order and both flags, and that a second round of editing and restoring also works, which would expose a shared copy. It should also check that adding to `lockedPurposeIds` reports no change, and that `release()` empties that set along with the others and forgets the start. The existing functions keep their signatures, so current callers compile and behave as before until one of them starts to use the new calls.

@@ -10,7 +10,9 @@
 /**
  * What the privacy manager screens show and edit while one is open: the configuration, its texts
  * in the chosen language, the vendor list, and the user's choices so far (ids per kind). The
- * choices start from the saved consent (ConsentManager) and are saved by ConsentManager.
+ * choices start from the saved consent (ConsentManager) and are saved by ConsentManager. Once
+ * they are filled in, [markChoicesLoaded] remembers that start, so that a screen can ask whether
+ * the user has changed anything ([hasChangedChoices]) and can go back ([restoreLoadedChoices]).
  */
 object AppConfigStore {
     var configuration: Configuration? = null
@@ -29,7 +31,26 @@
     val publisherConsents = linkedSetOf<Int>()
     val publisherLegitimateInterests = linkedSetOf<Int>()
 
-    /** Set when a purpose that vendors ask consent for (or claim legitimate interest for) is switched on. */
+    /** Every set that holds choices of the user, which lockedPurposeIds does not. */
+    private val choiceSets = listOf(
+        purposeConsents,
+        legIntConsents,
+        specialConsents,
+        specialPurposeChoices,
+        featureChoices,
+        vendorConsents,
+        vendorLegIntConsents,
+        publisherConsents,
+        publisherLegitimateInterests
+    )
+
+    /** The choices as they were at the last [markChoicesLoaded], or null when there was none. */
+    private var loadedChoices: LoadedChoices? = null
+
+    /**
+     * Set when a purpose that vendors ask consent for (or claim legitimate interest for) is switched on.
+     * [restoreLoadedChoices] puts both back to what they were at the start.
+     */
     var purposeConsentMarked = false
         private set
     var legIntConsentMarked = false
@@ -64,12 +85,34 @@
     fun setPurposeConsentMarked(value: Boolean) { purposeConsentMarked = value }
     fun setLegIntConsentMarked(value: Boolean) { legIntConsentMarked = value }
 
+    /** Remembers the present choices as the start. To be called when the saved consent is filled in. */
+    fun markChoicesLoaded() {
+        loadedChoices = LoadedChoices(choiceSets.map { it.toSet() }, purposeConsentMarked, legIntConsentMarked)
+    }
+
+    /** Puts the choices back to the remembered start; does nothing when no start is remembered. */
+    fun restoreLoadedChoices() {
+        val loaded = loadedChoices ?: return
+        choiceSets.zip(loaded.idSets).forEach { (current, start) ->
+            current.clear()
+            current.addAll(start)
+        }
+        purposeConsentMarked = loaded.purposeConsentMarked
+        legIntConsentMarked = loaded.legIntConsentMarked
+    }
+
     /** True when every purpose that vendors or the publisher ask consent for, and every special feature, is switched on. */
     fun allConsentsGiven(): Boolean {
         val asked = vendorPurposeIds + publisherConfiguration?.purposes.orEmpty()
         val specialFeatures = vendorList?.specialFeaturesList.orEmpty().map { it.id }
         return purposeConsents.containsAll(asked) && specialConsents.containsAll(specialFeatures)
     }
+
+    /**
+     * True when any choice differs from the remembered start, whatever the order of the ids.
+     * False when no start is remembered.
+     */
+    fun hasChangedChoices(): Boolean = loadedChoices?.let { it.idSets != choiceSets } ?: false
 
     fun getAllowedPurposes(): MutableList<Int> = purposeConsents.toMutableList()
     fun getAllowedSpecialFeatures(): MutableList<Int> =
@@ -89,9 +132,17 @@
         configuration = null
         uiConfig = null
         vendorList = null
-        listOf(purposeConsents, legIntConsents, specialConsents, specialPurposeChoices, featureChoices, vendorConsents, vendorLegIntConsents,
-            lockedPurposeIds, publisherConsents, publisherLegitimateInterests).forEach { it.clear() }
+        choiceSets.forEach { it.clear() }
+        lockedPurposeIds.clear()
+        loadedChoices = null
         purposeConsentMarked = false
         legIntConsentMarked = false
     }
+
+    /** A copy of the choices; idSets has the order of choiceSets. */
+    private class LoadedChoices(
+        val idSets: List<Set<Int>>,
+        val purposeConsentMarked: Boolean,
+        val legIntConsentMarked: Boolean
+    )
 }
